The back and next buttons under the manual carousel give no hint of where the ends are. On the first card "back" looks as tappable as ever but does nothing, and the same goes for "next" on the last card. Also, the counter is only refreshed by the scroll-settled callback, so after a button tap it can show the old card number for a while, or keep it if no settled callback arrives. The buttons should look and act disabled at either end, and the counter and buttons should update on every change of card, from a swipe or a tap.

The activity keeps the current card index in `record`. Three places move it. The scroll callback on the scale helper sets it from `getCurrentItemPos()` when the state reaches 0. The back listener decrements it while it is above 0, and the next listener increments it while it is below `cardBeanList.size() - 1`. After setup, only the scroll callback writes the `num` label. The setup code writes it once as "1/" plus the size. The back listener's comment says this outright: the label is updated by the scroll callback, not here.

That split causes two visible problems. The first is at the edges. The bounds checks in the listeners stop `record` from leaving 0..size-1, but nothing tells the user this. With ten cards, a tap on back at index 0 or on next at index 9 does nothing, while the button looks exactly as it does mid-list. The user gets no sign that the end was reached.

The second problem is the counter. When next is tapped at index 3, `record` becomes 4 and `setCurrentItemPos(4)` is called, but the label still reads "4/10". It changes to "5/10" only if the helper's move makes the scroll callback fire with state 0. If `setCurrentItemPos` jumps the list rather than scrolling it, which I still have to check, that settled callback may never arrive. The label then stays one behind until the next swipe. Either way, state that changes in three places is drawn in only one.

The feature I want is a single place that draws the navigation state from `record` and the list size. It sets the label and turns back and next on or off to match. Every path that changes `record` then calls it: the initial setup, the settled scroll callback, and both button listeners. This removes the duplicated "x/size" string building and fixes the edge hint and the stale counter together.

I could have put the enable logic straight into each listener, for example making the back listener re-enable next and turning itself off at 0. That spreads the same rule across four sites, and the scroll callback would need a copy as well, because a swipe can reach either end too. One method that reads `record` and the size and decides everything is easier to keep correct. The label format also lives in that one method then.

For "disabled" I use `setEnabled(false)` together with a reduced alpha. A disabled view takes touches but does not perform its click, so the listener no longer runs at the edges. The alpha gives the visual cue, since these are plain TextViews and probably have no state-list colours for a disabled state. I keep the `record > 0` and `record < size - 1` checks in the listeners anyway. They cost nothing, and they protect `record` if a tap is handled before the buttons are redrawn. I put the dim level in a named constant beside `record`, so the two buttons cannot drift apart.

The method has one edge case. With an empty list, "record+1/size" would read "1/0", and next's check `record < size - 1` would compare 0 with -1. The activity always fills ten beans before the first call, so this cannot happen today. Still, a small branch that shows "0/0" and disables both buttons costs little and keeps the method honest if the list ever comes from elsewhere.

Order matters in `dealLogicAfterInitView`. The beans are added and `setNewData` is called before the first update, so the size is 10 when the method first runs. `record` starts at 0, so the result is "1/10", the same text the old literal gave, with back dimmed and next enabled. The comment there still holds, because the counter does start at 1/10.

In the scroll callback, the assignment `record = mCardScaleHelper.getCurrentItemPos()` stays. Only the `setText` call is replaced by the shared update. The existing example in that comment, landing on the third card shows 3/10, is still true: `record` is 2 and the label is "3/10". Both buttons are enabled there.

In the listeners, the update runs right after `setCurrentItemPos`, inside the bounds check. A tap that changes nothing therefore redraws nothing. The back listener's comment says the label is left to the scroll callback, which stops being true, so I rewrite it to say the label and buttons are refreshed here. If the settled callback fires later, it sets `record` from the helper's position and redraws again. That is harmless, and it corrects things if the helper landed somewhere other than the requested index.

Two examples. A swipe that settles on the last card, index 9: today the label reads "10/10" and next still looks live, and tapping it does nothing. Afterwards the label reads "10/10", next is dimmed, and a tap on it triggers nothing. Next tapped at index 3: today `record` becomes 4 and the label keeps "4/10" until a settled callback, if any. Afterwards the label reads "5/10" at once, and back and next both stay enabled because 4 lies strictly inside 0..9.

The class header comment describes the label as record+1 over the size and the buttons as stepping within 0..size-1. I extend it to say that the buttons are disabled and dimmed at the ends and that every change of `record` redraws the label and buttons. That keeps the summary accurate for the next reader.

A test should check several things. After setup, the label is "1/10", back is disabled, and next is enabled. After nine taps on next, the label is "10/10", next is disabled, and back is enabled. One tap on back from there gives "9/10" with both buttons enabled. Driving the scroll callback with state 0 and a helper position of 2 should give "3/10" with both enabled. A state other than 0 should leave the label and buttons untouched. An empty list should show "0/0" with both disabled.

Nothing outside this activity changes. It is still opened by class from the gift package screen, and the layout, title and status-bar handling are untouched.

@@ -3,8 +3,9 @@
  * title bar placed below a transparent status bar. The record field holds the current card index
  * and is shared by the scroll callback and the back and next buttons. The callback sets record
  * when scrolling settles; the buttons step it within 0..size-1 and ask the scale helper to move
- * there. The num label shows record+1 over the list size. initRecycleView must create the adapter
- * before setNewData is called.
+ * there. The num label shows record+1 over the list size, and the back and next buttons are
+ * dimmed and disabled on the first and last card; every change of record redraws both through
+ * updateNavigationState. initRecycleView must create the adapter before setNewData is called.
  */
 package com.lorbedex.ddb.activity;
 
@@ -54,6 +55,11 @@
      */
     private int record = 0;
 
+    /**
+     * Alpha given to the back or next button while it cannot move any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void setContentLayout()
     {
@@ -97,7 +103,8 @@
             cardBeanList.add(bean);
         }
         adapter.setNewData(cardBeanList);
-        num.setText("1/"+cardBeanList.size());
+        // record is still 0 here, so this also dims back until the user moves forward.
+        updateNavigationState();
     }
 
     private void initRecycleView()
@@ -113,7 +120,7 @@
             // only once scrolling stops. For example, landing on the third card shows 3/10.
             if (scrollState == 0){
                 record = mCardScaleHelper.getCurrentItemPos();
-                num.setText(record+1+"/"+cardBeanList.size());
+                updateNavigationState();
             }
 
         });
@@ -134,11 +141,12 @@
             @Override
             public void onClick(View v)
             {
-                // Keeps record from going below 0; the num label is updated by the scroll
-                // callback, not here.
+                // Keeps record from going below 0; the num label and buttons are refreshed right
+                // away rather than waiting for the scroll callback.
                 if (record > 0){
                     record = record-1;
                     mCardScaleHelper.setCurrentItemPos(record);
+                    updateNavigationState();
                 }
             }
         });
@@ -152,11 +160,41 @@
                 if (record < cardBeanList.size() - 1){
                     record = record+1;
                     mCardScaleHelper.setCurrentItemPos(record);
+                    updateNavigationState();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows record+1 over the list size in the num label and disables and dims back on the first
+     * card and next on the last, so the buttons only offer moves that stay within 0..size-1.
+     * An empty list shows 0/0 with both buttons disabled.
+     */
+    private void updateNavigationState()
+    {
+        int size = cardBeanList.size();
+        if (size == 0){
+            num.setText("0/0");
+            setNavigationEnabled(back, false);
+            setNavigationEnabled(next, false);
+            return;
+        }
+        num.setText(record+1+"/"+size);
+        setNavigationEnabled(back, record > 0);
+        setNavigationEnabled(next, record < size - 1);
+    }
+
+    /**
+     * Enables or disables one navigation button; a disabled button is drawn at DISABLED_ALPHA and
+     * no longer runs its click listener.
+     */
+    private static void setNavigationEnabled(TextView button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     /**
      * On API 21 and above, lets content draw under a transparent status bar with dark icons, then
